Tapping a third-party entry whose app is not installed starts an APK download at once, and any download already running is stopped, so one stray tap costs data and discards progress. An entry that looks openable through its intent URI but then fails to open does nothing visible at all. In both cases the user should be asked first, by entry name, with a warning that a running download will be interrupted. Declining changes nothing. An entry without a download address should say so. If the screen has closed, nothing starts. Without an activity to ask on, downloading proceeds unasked.

The third-party part of openCp tries the package field in order: as an installed package, then as an intent URI, and last as a reason to download. The last step is the abrupt one. It picks an address, builds an Intent for APKDownloadService, calls stopService and then startService. Nothing between the tap and those two calls gives the user a say, and the existing comment there states plainly that any running download service is stopped first.

That makes a mistaken tap expensive in two ways. It begins fetching a whole install package, possibly on mobile data, and it throws away whatever the service was already doing. Tapping the same entry twice is enough to restart its own download. The stop-then-start order itself is reasonable, since the service is meant to begin again with this entry's URL and name. What is missing is agreement before it happens.

The middle step has the opposite fault. When canOpenByUri says yes, the code parses the URI, adjusts the intent and calls startActivity. A URISyntaxException or ActivityNotFoundException is only printed, and then the method returns regardless. The comment explains that this keeps such an entry from falling through to a download. For an unasked download that caution makes sense, but the user is left with a tap that appears to do nothing.

Both faults have one remedy. Once a download is only ever offered, the reason for the unconditional return disappears, and a failed URI launch can lead to the same question. So the return moves to directly after startActivity: a successful launch still ends the method there, while either caught exception carries on to the offer. The stack traces stay as they are.

I considered leaving the download alone and only adding a toast saying that it has begun. That informs the user too late, because the running download is already gone by then. I also considered skipping stopService when the same entry is tapped again, but this class has no knowledge of whether the service is still working, has finished or has failed, so a remembered address would sometimes block a legitimate retry. A question needs no such bookkeeping.

The question belongs in a private method next to openCp rather than inline, because openCp is already deeply nested and the dialog needs a few checks of its own. The service calls move into a second small method with the same extras, downloadUrl and apkName, and the same stop-then-start order, so APKDownloadService receives exactly what it receives today. The platform AlertDialog is enough; I would rather not assume that DialogUtil offers a two-button form.

The address is chosen by the present rule: the details bean's URL when there is a details bean, otherwise the list bean's. Today a null or blank address still goes to the service, and the running download is still stopped for it. Asking someone to agree to a download that has no address would be silly, so that case gets a short toast and ends before anything is stopped. This matters more now, because entries meant to be opened by URI may well carry no package address.

Timing needs care. The class comment says server replies come back through CpAuthCallback, which may call openCp again, so the offer can be reached some time after the tap. By then the activity may be finishing or destroyed, and showing a dialog on it would throw. Starting a service has no such problem, so a careless dialog would introduce a crash. I check isFinishing, and isDestroyed from JELLY_BEAN_MR1 onwards, where that method exists. If the screen is gone, nobody can answer, and so nothing is downloaded.

There is also the kind of context to think about. The native path casts it to Activity, and ZJHuDongMsgActivity sets this listener on a view, so an activity is probably what arrives in practice. Still, openCp is public and its download branch works today with any context. Casting blindly would break that, so a context that is not an Activity starts the download directly, as now. It is an exception to the asking, but a compatible one.

Two quick taps, or a late reply after another tap, could stack two questions. I keep the last dialog in a field and dismiss it if it is still showing before putting up the next, so only the newest entry is being asked about. Since the class already holds per-instance state, one more field fits. Separate listener instances do not share it, which I accept: an open dialog normally blocks taps on the screen beneath it anyway.

The wording has to serve both routes. Saying that the app is not installed would be wrong after a failed URI launch, so the message says the entry cannot be opened directly and asks whether to download its package, adding that another download in progress will be interrupted. A missing name falls back to a neutral phrase instead of printing null. The texts are literals, in keeping with the literal toast text already used in openCp.

Take an entry of type 4 with package field demo.reader, name 阅读 and URL reader.apk, not installed and not openable as a URI, with no details bean. Under the present lines the tap stops the service and restarts it with reader.apk and 阅读. Under the new ones the tap shows the question naming “阅读”; pressing 下载 makes the same two service calls with the same extras, while 取消 or the back key leaves a running download untouched.

Now take an entry whose package field passes canOpenByUri but whose startActivity throws ActivityNotFoundException. Today the trace is printed, the method returns and the screen does not change. With the new flow the trace is still printed and the question appears, or, if the URL is empty, the toast about the missing address. If startActivity succeeds, the method returns straight after it and no question follows. An empty package field still ends in the packagename error! toast.

Tests should pin down that no service call happens before the positive button, that stopService precedes startService after it with both extras intact, and that cancelling makes neither call. Further cases are a URI launch that succeeds, one that throws, a blank address, a finishing activity, and a non-activity context that still downloads directly. Two comments also stop being true, the class summary and the note on the order of attempts, so both need to speak of an offer rather than a started download.

@@ -4,15 +4,18 @@
  * directly or shows its detail page, based on host package, user level, pay state and type. An
  * untagged view uses the beans passed to the constructor and goes through authorizeAndOpen
  * instead. openCp shows a native screen, asks the server for an app login before launching an
- * installed app, opens an intent URI, or starts an APK download. Server replies come back through
- * CpAuthCallback, which may call openCp again.
+ * installed app, opens an intent URI, or offers an APK download that starts once the user agrees.
+ * Server replies come back through CpAuthCallback, which may call openCp again.
  */
 package cn.teltaren.xxt.study.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +59,11 @@
     private FoundCpBean cpBean = null;
     private FoundCpDetailsBean detailsBean = null;
 
+    /**
+     * The last download question shown; it is dismissed when another entry needs to ask.
+     */
+    private AlertDialog downloadDialog = null;
+
     public StudyCpListViewOnItemClickListener(Context context) {
         this.context = context;
         userLevel = BaseApplication.getUserInfo().getLevel();
@@ -199,7 +207,8 @@
             else if (type == 4 || type == 5) {
                 String packagename = bean.getPackagename();
                 // The third-party package field is tried, in order, as an installed package, then
-                // as an intent URI, then a download is started.
+                // as an intent URI; when neither opens, the user is asked whether to download the
+                // install package.
                 if (packagename != null && !packagename.equals("")) {
                     if (AppLaunchUtil.isAppInstalled(context, packagename)) {
                         bean.getStart();
@@ -222,29 +231,79 @@
                                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                                     | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
                             context.startActivity(intent2);
+                            return;
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
                         }
-                        // Returns even after a parse or launch failure, so an entry that can be
-                        // opened by URI never falls through to a download.
-                        return;
+                        // After a parse or launch failure the entry falls through to the download
+                        // question, so the tap never ends without a visible result.
                     }
                     // 下载安装包
-                    String urlLucleus = detailsBean==null ? bean.getUrl() : detailsBean.getUrl();
-                    Intent serviceIntent = new Intent(context, APKDownloadService.class);
-                    serviceIntent.putExtra("downloadUrl", urlLucleus);
-                    serviceIntent.putExtra("apkName", bean.getName());
-                    // Any running download service is stopped before the new start, so it begins
-                    // again with this entry's URL and name.
-                    context.stopService(serviceIntent);
-                    context.startService(serviceIntent);
+                    confirmDownload(bean, detailsBean);
                 } else {
                     ToastUtil.showToast(context, "packagename error!");
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether to download the install package of an entry that could not be opened. A running
+     * download is left alone until the user agrees.
+     */
+    private void confirmDownload(final FoundCpBean bean, FoundCpDetailsBean detailsBean) {
+        // The details bean, when there is one, supplies the address instead of the list bean.
+        final String downloadUrl = detailsBean == null ? bean.getUrl() : detailsBean.getUrl();
+        if (downloadUrl == null || downloadUrl.trim().equals("")) {
+            ToastUtil.showToast(context, "暂无安装包下载地址");
+            return;
+        }
+
+        // Without an activity there is no window to ask in, so the download starts directly.
+        if (!(context instanceof Activity)) {
+            startDownload(downloadUrl, bean.getName());
+            return;
+        }
+        // A server reply can lead here after the screen is gone, when a dialog can no longer be
+        // shown.
+        if (isScreenClosed((Activity) context)) {
+            return;
+        }
+
+        // Only the question for the latest entry stays on screen.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        String name = bean.getName();
+        String label = name == null || name.equals("") ? "该应用" : "“" + name + "”";
+        downloadDialog = new AlertDialog.Builder(context)
+                .setTitle("下载安装包")
+                .setMessage("无法直接打开" + label + "，是否下载安装包？如有其他下载正在进行，将会被中断。")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(downloadUrl, bean.getName());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isScreenClosed(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    private void startDownload(String downloadUrl, String apkName) {
+        Intent serviceIntent = new Intent(context, APKDownloadService.class);
+        serviceIntent.putExtra("downloadUrl", downloadUrl);
+        serviceIntent.putExtra("apkName", apkName);
+        // Any running download service is stopped before the new start, so it begins again with
+        // this entry's URL and name.
+        context.stopService(serviceIntent);
+        context.startService(serviceIntent);
     }
 
     private void startCpActivity(FoundCpBean bean, int type) {
